The custom angle panel in the bottom sub-menu can only be set by dragging the slider. The slider runs from 0 to 360 across the panel, so hitting an exact angle such as 90° or 135° by finger is fiddly, and there is no way to nudge the value by a single degree. Users need a decrease and an increase control on both sides of the slider. A tap should move the angle by one degree and holding should keep stepping. Each step must reach the seek listener exactly as a drag does, and outside rotation updates must not fight a held button.

Today, tapping the custom entry in onItemClick removes the item row and inflates the degree layout. It binds mSb and mDegreeTv, sets the slider maximum to 360, and adds that layout straight into mLlParent with MATCH_PARENT params. The slider is the only input. It maps a 0–360 range onto the degree panel width, so one pixel of travel probably covers more than one degree on most screens. The dispatchTouch helper widens the vertical touch band, but it does nothing for horizontal precision. Getting exactly 45° or 270° means wiggling a finger until the label happens to land there.

I want a "-" control to the left of the slider and a "+" control to the right. A tap moves the angle by one degree. Holding starts repeating after a short delay and then steps steadily until the finger lifts.

The key question is how steps reach mSeekChangeListener. onProgressChanged reports to the listener only when mTracking is true. That flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onRotate also refuses to touch the slider while it is true. One option is to call the listener directly from the step code and leave mTracking alone. That leaves a hole, though. The caller probably echoes the new angle back through onRotate, and onRotate would then call setProgress while the user is still holding the button. For a single echo that is harmless, but it is the same fight the flag already guards against for drags. So I treat a held step button like a drag. On press I set mTracking to true, on release or cancel I set it back to false, and each step only calls mSb.setProgress. The existing onProgressChanged then updates the label and reports the value through one path, with no duplicate reports. The mTracking doc comment, the onProgressChanged comment and the onRotate comment all say "drag" today, so I widen them to cover held step buttons.

Stepping needs a rule at the ends, because 0 and 360 are both reachable on the slider. For a rotation the two mean the same angle, so I wrap instead of clamping, using ((progress + delta) % 360 + 360) % 360. From 0, a decrease gives -1 % 360 = -1, plus 360 is 359, and 359 % 360 stays 359. From 360, an increase gives 361 % 360 = 1. From 359, an increase gives 0. From 360, a decrease gives 359. A step with a delta of one degree therefore always changes the value. That matters, because SeekBar does not call onProgressChanged when setProgress receives the current value, and a step would otherwise be swallowed. Stepping never lands on 360 itself, only on 0, which matches the range the listener documents.

For the layout, I don't know the inner orientation or children of the degree layout beyond seek_bar and tv_custom_degree. Adding children to it directly is a guess. I build a horizontal LinearLayout instead, with the decrease button at a fixed 36dp width, then the inflated degree view with zero width and weight 1, then the increase button. That row goes into mLlParent with the same MATCH_PARENT params the degree view gets today. The touch listener that feeds dispatchTouch stays on the degree view, so its coordinates are still relative to that view and the slop band keeps working. The buttons are siblings, not children, so their touches never reach that listener.

I considered widening the panel by two button widths. The hide animation slides by mMenuWidth, which is 1.2 times the base sub-menu width, not the degree width. Making the degree panel wider risks it no longer sliding fully off screen. I keep the degree width as it is and let the slider shrink by the two buttons.

The buttons are plain TextViews made in code, labelled "-" and "+". Their text color is copied from mDegreeTv, so they match whatever the layout styles the label with. I call createStepButton only after mDegreeTv is bound. Each button has a touch listener that starts stepping on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. Accessibility services activate views with performClick and never send touches, so each button also gets a click listener. That listener raises mTracking, takes one step and drops it again, so TalkBack users get a one-degree step that is reported like any other. The touch listener does not call performClick, so a finger tap never steps twice. That is why the helper carries the same ClickableViewAccessibility suppression setType already uses. The content descriptions are in Chinese, in keeping with the labels already in this file.

The repeating part needs care. Pressing takes one step at once, with the same haptic the item row uses. It then schedules a Runnable after 400 ms that steps again and reposts itself every 60 ms. I post it on the MenuSubView itself, not on the button. View.removeCallbacks only clears the attach handler while the view is still attached. The button can be detached when mLlParent.removeAllViews runs, and its runnable would then live on. The sub view stays attached much longer, and its own onDetachedFromWindow runs before its attach info is cleared. The runnable also checks that the button is still shown, and stops itself if not, in case an ACTION_UP never arrives.

Stopping must happen everywhere the panel can go away under a held finger. setType rebuilds the row, so I stop before its setMenuWidth and removeAllViews. The custom branch of onItemClick rebuilds too and gets the same treatment. hide() starts the slide-out, so it stops stepping first. In code this file does not show, hide() is also called from elsewhere in the program when the sub menu should close, which makes this the main safety net. I also override onDetachedFromWindow to stop stepping before calling super.

stopStepping clears mTracking only when a step runnable is pending. If I reset it every time, a call from setType during a slider drag could clear the drag's flag. Today onStopTrackingTouch is the only code that clears mTracking, and I keep drags that way.

Like a drag, a step does not write mRotation. mRotation still comes only from onRotate. When the listener applies the angle and the editor calls onRotate back, the value the custom panel reopens with stays the same as for drags. If no listener is set, a stepped value is forgotten on reopen, just as a dragged one is today.

Here is an example. Suppose the rotation is 45.7 and the user opens the custom panel. The slider starts at 45 and the label reads "45°", as today. Suppose they want 44. Today they must drag and hope. With the new controls, one tap on "-" sets mTracking to true and calls setProgress(44). onProgressChanged sets "44°" and calls onSeekChanged(44) once, and ACTION_UP clears mTracking. If they instead hold "+" from 358 for about half a second, they get 359 at once. After 400 ms comes 0, and roughly 60 ms later comes 1, each reported once, with the label wrapping through "0°" rather than stopping at "360°".

The tests should pin down several things: the wrap values at 0, 359 and 360; that one tap produces exactly one onSeekChanged call; that onRotate during a hold leaves the slider unchanged; and that mTracking is false after release. They should also check that hide() and a setType switch mid-hold stop any further calls, and that an accessibility click reports one step without leaving mTracking set. The class header comment should describe the step buttons as well.

@@ -1,6 +1,8 @@
 /*
  * Drives a slide-in sub-menu panel that shows one row of icon and label items per menu type, and
- * swaps that row for a 0–360 degree slider when the custom entry is tapped. toggleType, showType
+ * swaps that row for a 0–360 degree slider when the custom entry is tapped. The slider sits between
+ * a decrease and an increase button that step the angle one degree per tap and keep stepping while
+ * held, wrapping through 0 and 360. toggleType, showType
  * and hide animate the panel; setType rebuilds the row from cached item lists. Item taps are
  * passed to an OnItemClickListener, and slider drags to an OnSeekChangeListener. onRotate pushes
  * an outside rotation into the slider, but only while the user is not dragging it.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,23 @@
     public TextView mDegreeTv;
     public AppCompatSeekBar mSb;
     /**
-     * True only between the start and stop of a user drag. It keeps programmatic setProgress calls
-     * from being reported to mSeekChangeListener.
+     * True only between the start and stop of a user drag, or while a step button is held. It keeps
+     * programmatic setProgress calls from being reported to mSeekChangeListener, and keeps onRotate
+     * from moving the slider under the user.
      */
     public boolean mTracking = false;
     public float mRotation;
+    /**
+     * Degrees moved by one step, and the delays before the first repeat and between repeats while
+     * a step button is held.
+     */
+    private static final int STEP_DEGREES = 1;
+    private static final long STEP_REPEAT_START_DELAY = 400L;
+    private static final long STEP_REPEAT_INTERVAL = 60L;
+    /**
+     * The pending repeat of a held step button, or null when no step button is held.
+     */
+    private Runnable mStepRunnable;
 
     public MenuSubView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -132,6 +147,7 @@
     }
 
     public void hide() {
+        stopStepping();
         AnimHelper.with(mLlParent).visible().hide();
     }
 
@@ -145,6 +161,8 @@
         if (currentData == null || currentData.isEmpty()) return;
 
         // Resets to the base width because the custom degree panel may have widened it.
+        // A held step button must not keep stepping a slider that is about to be removed.
+        stopStepping();
         setMenuWidth(getResources().getDimensionPixelOffset(R.dimen.hand_bottom_sub_menu_width));
         mLlParent.removeAllViews();
         for (int i = 0; i < currentData.size(); i++) {
@@ -176,9 +194,10 @@
             ViewClickUtils.performHaptic(contentView);
             mItemClickListener.onItemClick(positionForType, item.getId(), contentView);
         }
-        // The custom entry swaps the row of items for the degree panel. mSb and mDegreeTv are rebound
-        // to the new views each time it is opened.
+        // The custom entry swaps the row of items for the degree panel, with a step button on each
+        // side of the slider. mSb and mDegreeTv are rebound to the new views each time it is opened.
         if (item.getId() == R.id.custom) {
+            stopStepping();
             setMenuWidth(getResources().getDimensionPixelOffset(R.dimen.hand_bottom_sub_menu_degree_width));
             mLlParent.removeAllViews();
             LinearLayout contentView2 = (LinearLayout) inflate(getContext(), R.layout.layout_bottom_sub_menu_degree_custom_item, null);
@@ -198,7 +217,8 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     mDegreeTv.setText(progress + "°");
 
-                    // Labels follow every progress change, but the listener hears only user drags.
+                    // Labels follow every progress change, but the listener hears only user drags and
+                    // steps from a pressed step button.
                     if (mSeekChangeListener != null && mTracking) {
                         mSeekChangeListener.onSeekChanged(progress);
                     }
@@ -214,8 +234,21 @@
                     mTracking = false;
                 }
             });
+            // The slider sits between a decrease and an increase button, so exact angles can be
+            // reached one degree at a time. The panel keeps its degree width and the slider shrinks.
+            LinearLayout degreeRow = new LinearLayout(getContext());
+            degreeRow.setOrientation(LinearLayout.HORIZONTAL);
+            degreeRow.setGravity(Gravity.CENTER_VERTICAL);
+            int stepSize = SizeUtils.dp2px(36f);
+            degreeRow.addView(createStepButton("-", "减小角度", -STEP_DEGREES),
+                    new LinearLayout.LayoutParams(stepSize, ViewGroup.LayoutParams.MATCH_PARENT));
+            LinearLayout.LayoutParams sliderParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            sliderParams.weight = 1;
+            degreeRow.addView(contentView2, sliderParams);
+            degreeRow.addView(createStepButton("+", "增大角度", STEP_DEGREES),
+                    new LinearLayout.LayoutParams(stepSize, ViewGroup.LayoutParams.MATCH_PARENT));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mLlParent.addView(contentView2, params);
+            mLlParent.addView(degreeRow, params);
         }
     }
 
@@ -252,6 +285,97 @@
     }
 
     /**
+     * Builds one step button. Touching it steps at once and keeps stepping while held. An
+     * accessibility click, which sends no touches, moves one step.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private TextView createStepButton(String label, String description, int delta) {
+        TextView button = new TextView(getContext());
+        button.setText(label);
+        button.setContentDescription(description);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(18f);
+        // Matches the degree label so the buttons read as part of the same panel.
+        button.setTextColor(mDegreeTv.getTextColors());
+        button.setOnTouchListener((final View v, final MotionEvent event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startStepping(v, delta);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopStepping();
+                    return true;
+                default:
+                    return true;
+            }
+        });
+        button.setOnClickListener(v -> {
+            mTracking = true;
+            stepProgress(delta);
+            mTracking = false;
+        });
+        return button;
+    }
+
+    /**
+     * Takes one step now and schedules repeats until stopStepping. A held step counts as a user
+     * change: onProgressChanged reports it and onRotate leaves the slider alone.
+     */
+    private void startStepping(View stepView, int delta) {
+        stopStepping();
+        if (mSb == null) return;
+        mTracking = true;
+        ViewClickUtils.performHaptic(stepView);
+        stepProgress(delta);
+        mStepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Stops on its own if the button left the screen without an up or cancel event.
+                if (!stepView.isShown()) {
+                    stopStepping();
+                    return;
+                }
+                stepProgress(delta);
+                postDelayed(this, STEP_REPEAT_INTERVAL);
+            }
+        };
+        // Posted on this view, not the button, so removeCallbacks still works after the button is
+        // removed from mLlParent.
+        postDelayed(mStepRunnable, STEP_REPEAT_START_DELAY);
+    }
+
+    /**
+     * Cancels a held step. mTracking is cleared only when a step was held, so a slider drag keeps
+     * its flag.
+     */
+    private void stopStepping() {
+        if (mStepRunnable != null) {
+            removeCallbacks(mStepRunnable);
+            mStepRunnable = null;
+            mTracking = false;
+        }
+    }
+
+    /**
+     * Moves the slider by delta degrees, wrapping through 0 and 360 because both mean the same
+     * angle: 359 + 1 gives 0, 0 - 1 gives 359, and 360 + 1 gives 1. The value always changes, so
+     * onProgressChanged always runs.
+     */
+    private void stepProgress(int delta) {
+        if (mSb == null) return;
+        int next = ((mSb.getProgress() + delta) % 360 + 360) % 360;
+        mSb.setProgress(next);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held step button must not keep stepping once the panel leaves the window.
+        stopStepping();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Negative angles are shifted by 360, so -30 becomes 330.
      */
     public void onRotate(float rotation) {
@@ -263,7 +387,8 @@
         }
         if (mLlParent != null && mLlParent.getVisibility() == View.VISIBLE) {
             // Updates the slider only when the degree panel is in the panel, and not during a
-            // drag, so an outside rotation never fights the user's finger.
+            // drag or while a step button is held, so an outside rotation never fights the user's
+            // finger.
             if (mLlParent.findViewById(R.id.seek_bar) != null && !mTracking && mSb != null && mDegreeTv != null) {
                 mSb.setProgress((int) mRotation);
                 mDegreeTv.setText((int) mRotation + "°");
